Every subscription a fragment registers through subscribe on MvvmFragment is disposed in onStop, so work that should survive the user briefly leaving the screen has to be tracked by hand in each subclass. When registering a subscription, a fragment should be able to choose whether it ends at the stop, when the view is destroyed, or when the fragment itself is destroyed. The base class should then dispose of it at that point. Existing calls that pass only the subscription must keep ending at the stop, and null must still be accepted and returned.

MvvmFragment holds a single CompositeDisposable, and subscribe puts every non-null Disposable into it. onStop then calls clear() on that container, which disposes everything registered so far. The comment in onStop states the consequence plainly: work that must outlive the stop cannot be registered through subscribe. That is the gap to close, because the base class offers tracking for exactly one lifetime.

onStop is a frequent event on Android. It runs when the user switches to another app or turns the screen off, and the same fragment instance often starts again a moment later. Work begun in onStart suits this lifetime, because it begins again with the next start. Work begun in onCreate or onViewCreated does not, since neither callback has to run again after a simple stop and restart. A subclass that needs such work today must hold its own Disposable and remember to dispose of it, which is the bookkeeping this class is meant to take over.

Three lifetimes match the points where a fragment's resources go away: the stop, the destruction of the view and the destruction of the fragment. The middle one deserves its own value because a fragment on the back stack can lose its view and later get a new one while the instance lives on. A stream that updates the old view should end with that view, whereas a long request owned by the fragment should not. I therefore model the choice as an enum, SubscriptionLifetime, with UNTIL_STOP, UNTIL_VIEW_DESTROYED and UNTIL_DESTROYED.

A boolean such as "keep after stop" would be shorter, but it could not separate the view from the fragment, and it would read poorly at the call site. Moving the existing clear() from onStop to onDestroy is not acceptable either, because every current subclass would start receiving results while stopped. Fragments such as AboutFragment and ApplicationInfoFragment extend this class, and nothing about their behaviour should shift because a new choice exists.

For the same reason I keep the one-argument subscribe and add an overload, rather than giving the existing function a second parameter with a default value. The one-argument function keeps its exact signature for source callers, compiled callers and callable references, and it simply delegates with UNTIL_STOP. The overload contains the null check and the return of the argument, so both forms treat null alike and both can still be wrapped inline around an expression.

Each lifetime gets its own CompositeDisposable, and a when expression over the enum picks the right one. Because that when is used as an expression, the compiler insists that every enum value is covered, so a fourth lifetime could not be forgotten there. I use clear() rather than dispose() in all three callbacks. A disposed CompositeDisposable immediately disposes anything added to it later, which would break subscriptions made after a restart or for a recreated view. The existing comment already gives that reason for the restart, and it extends naturally to the view.

Take a request started in onCreate that is still running when the user leaves the app. Under the present code, subscribe(request) adds it to subscriptions, onStop clears that container, and request.isDisposed is true before the user returns. With the new overload, subscribe(request, SubscriptionLifetime.UNTIL_DESTROYED) places it in instanceSubscriptions. onStop and onDestroyView leave it alone, so isDisposed stays false through both unless the request finishes by itself, and onDestroy disposes it. The plain call subscribe(request) still ends in onStop as before, and subscribe(null) returns null in both forms without touching a container.

The longer lifetimes carry a cost that callers must know about. Results can arrive while the fragment is stopped, and committing a fragment transaction at that time can throw because the state has already been saved. I say this in the enum's documentation, since the person choosing the lifetime is the one who has to handle it. There is also a limit that exists today for onStop: a subscription registered after its callback has run stays in the container until that callback runs again. The new lifetimes share that limit, and the overload's comment mentions it. UNTIL_DESTROYED also does not carry work across a configuration change that destroys the fragment, which is correct for something owned by the instance.

The overrides of onDestroyView and onDestroy call super first, matching onStop. A subclass that already overrides either of them has to call super anyway, because the platform enforces it, so the cleanup reaches the base class. The header comment and the comment in onStop both claim that everything ends at the stop, so both need new wording.

Tests should register one disposable per lifetime and drive the fragment through its callbacks. After onStop only the UNTIL_STOP one should be disposed, after onDestroyView the view one as well, and after onDestroy all three. A further case should destroy the view, create it again and register another UNTIL_VIEW_DESTROYED subscription, which must stay active until the second onDestroyView. The one-argument form and null deserve a check each, since existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that collects RxJava subscriptions and disposes of them all in onStop. It also
- * offers a short toast for error messages. Subclasses register each subscription through
- * subscribe, so it ends with the fragment's stop. MvvmFragmentListener declares what the host
+ * Base fragment that collects RxJava subscriptions and disposes of each one when its lifetime
+ * ends: in onStop by default, or later, in onDestroyView or onDestroy. It also offers a short
+ * toast for error messages. Subclasses register each subscription through subscribe and may
+ * choose the lifetime there. MvvmFragmentListener declares what the host
  * offers: toolbar control, navigation to notification and custom label screens, and access to the
  * loaded configuration.
  */
@@ -19,10 +20,12 @@
 open class MvvmFragment: RuntimePermissionsFragment() {
 
     /**
-     * clear() disposes the members but keeps the container usable, so subscriptions added after a
-     * later restart are tracked too.
+     * One container per SubscriptionLifetime. clear() disposes the members but keeps the container
+     * usable, so subscriptions added after a later restart or for a new view are tracked too.
      */
-    private val subscriptions = CompositeDisposable()
+    private val stopSubscriptions = CompositeDisposable()
+    private val viewSubscriptions = CompositeDisposable()
+    private val instanceSubscriptions = CompositeDisposable()
 
     /**
      * Implemented by the host. Toolbar button actions are changed by passing a layout id, and
@@ -69,12 +72,38 @@
     }
 
     /**
-     * Returns its argument, so calls can be wrapped inline. A null is ignored and returned as
-     * null.
+     * Says which callback disposes a subscription. With the two longer lifetimes, results can
+     * arrive while the fragment is stopped, when committing a fragment transaction may throw.
+     */
+    enum class SubscriptionLifetime {
+        /** Disposed in onStop. */
+        UNTIL_STOP,
+        /** Disposed in onDestroyView, for work that belongs to the current view. */
+        UNTIL_VIEW_DESTROYED,
+        /** Disposed in onDestroy, for work that belongs to the fragment itself. */
+        UNTIL_DESTROYED
+    }
+
+    /**
+     * Keeps the subscription until onStop. Returns its argument, so calls can be wrapped inline.
+     * A null is ignored and returned as null.
      */
     fun subscribe(disposable: Disposable?): Disposable? {
+        return subscribe(disposable, SubscriptionLifetime.UNTIL_STOP)
+    }
+
+    /**
+     * Like subscribe with one argument, but keeps the subscription for the given lifetime. If the
+     * callback that ends the lifetime has already run, it is kept until that callback runs again.
+     */
+    fun subscribe(disposable: Disposable?, lifetime: SubscriptionLifetime): Disposable? {
         if (disposable != null) {
-            subscriptions.add(disposable)
+            val container = when (lifetime) {
+                SubscriptionLifetime.UNTIL_STOP -> stopSubscriptions
+                SubscriptionLifetime.UNTIL_VIEW_DESTROYED -> viewSubscriptions
+                SubscriptionLifetime.UNTIL_DESTROYED -> instanceSubscriptions
+            }
+            container.add(disposable)
         }
 
         return disposable
@@ -83,9 +112,22 @@
     override fun onStop() {
         super.onStop()
 
-        // Every subscription registered through subscribe is disposed here, so work that must
-        // outlive the stop cannot be registered through it.
-        subscriptions.clear()
+        // Only UNTIL_STOP subscriptions are disposed here, so work that must outlive the stop has
+        // to be registered with a longer lifetime.
+        stopSubscriptions.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The same fragment may get a new view later, so UNTIL_DESTROYED subscriptions go on.
+        viewSubscriptions.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        instanceSubscriptions.clear()
     }
 
     fun showError(message: String) {
